The visualizer tests only show that capture can be switched off, by stopping it or narrowing the filter. Nothing checks that starting again resumes capture, or that resetting the filter to an empty pattern lets every root through again. Both reversals should be covered.

startAndStopSwitchCapture runs the traffic, stops capture and runs it again. It then asserts a single hash, which proves that stop stops. filterCapturesOnlyMatchingRoots sets the filter to module\.xml and shows that res:/messages.properties is kept out. Both tests end in the switched-off state. A visualizer that never recovered from a stop, or kept an old filter forever, would still pass. In practice a user toggles these settings back and forth, so the return path deserves its own checks.

I extend the two existing tests rather than writing new ones. Each already reaches the switched-off state, and the natural next step is to switch back and look again. After the stop I assert that the list reports <enabled>false</enabled>. That mirrors the <enabled>true</enabled> that traceListShowsStateAndFinishedTraces expects at the head of the list. Then I issue active:visualizerStart and run the traffic once more. Today the list holds one hash after the stopped run. With capture resumed, the third run should leave two hashes, the last one different from the first, and the list should say <enabled>true</enabled> again. Because traffic() returns lastHash(), the stopped run returns the first hash again. The resumed run returns a new one, so comparing it against hash pins down that a new trace really arrived.

For the filter, after the existing assertions I call filter("") and issue res:/messages.properties again. Under module\.xml that root left no trace. Under "" the list should echo <match></match> and contain <request>res:/messages.properties</request>. setUp relies on "" letting every root through, so this confirms that the reset actually replaces the earlier pattern rather than only working from a fresh kernel.

No helpers change. issue, filter, traffic, hashes and data already do everything needed. The new checks only add assertions after the existing ones, so no earlier check is loosened.

@@ -147,6 +147,14 @@
         // After stop, the second run of traffic adds nothing, which leaves only the trace from the
         // first run.
         assertEquals(1, hashes().size());
+        assertTrue(data().contains("<enabled>false</enabled>"));
+        // Starting again resumes capture, so a third run adds a second trace and the list shows
+        // capture on once more.
+        issue("active:visualizerStart");
+        String resumed = traffic();
+        assertEquals(2, hashes().size());
+        assertFalse(resumed.equals(hash));
+        assertTrue(data().contains("<enabled>true</enabled>"));
     }
 
     @Test
@@ -160,6 +168,12 @@
         assertTrue(list.contains("<match>module\\.xml</match>"));
         assertTrue(list.contains("<request>res:/module.xml</request>"));
         assertFalse(list.contains("messages.properties"));
+        // Setting the filter back to "" lets every root through again.
+        filter("");
+        issue("res:/messages.properties");
+        String reset = data();
+        assertTrue(reset.contains("<match></match>"));
+        assertTrue(reset.contains("<request>res:/messages.properties</request>"));
     }
 
     @Test
